When the bundled mask assets come back as an empty list, opening the masks screen crashes because it always previews the first asset. The screen should still open, show the remote masks and preview the first remote mask once it arrives.

When the background task finishes, onPostExecute checks only that collageMakerModels is not null. It then calls collageMakerModels.get(0) to preview the first mask before it builds the adapter and calls runApi. If the asset fetch returns an empty list, get(0) throws IndexOutOfBoundsException on the main thread. The adapter is never set and the remote request never starts, so the user gets a crash instead of the server masks.

I want the empty case to work as a normal path. The remote masks should fill the list, and the image should still open with a mask on it, as it does when assets exist. So I guard the initial preview with an isEmpty check and let the adapter and runApi run as before. In the response loop, each model is appended to arrayList and the adapter is notified. Right after that, if arrayList.size() is 1, the list was empty before this element, so I preview it through onMasksItemClick(0). I could instead track a "previewed" flag. The size check says the same thing with no extra state, and onMasksItemClick already does the lookup, blend-mode index and loadEffect call that a tap would do. The response only arrives after onPostExecute has called runApi, so arrayList is the asset list that doInBackground assigned and the adapter exists.

Example with five bundled assets and three remote elements: asset 0 is previewed as today. After the first remote add the size is 6, so nothing extra happens, and behaviour is unchanged. Example with zero assets and three remote elements: today this ends in the IndexOutOfBoundsException. With the guard, the adapter is set on the empty list, runApi runs, the first element brings the size to 1 and its inner mask is previewed. Elements two and three are only inserted. If the response is empty or fails, the screen stays open with no mask, which is better than crashing.

A test should cover both cases above: an empty asset list must not throw, and exactly one preview must follow the first remote element. With a non-empty asset list, no extra preview should happen.

@@ -228,6 +228,11 @@
                             // finished.
                             if (masksAdapter != null)
                                 masksAdapter.notifyItemInserted(arrayList.size() - 1);
+
+                            // When no bundled masks were found, the first remote mask becomes the
+                            // initial preview.
+                            if (arrayList.size() == 1)
+                                onMasksItemClick(0);
                         }
 
                     } catch (JSONException e) {
@@ -349,9 +354,10 @@
             super.onPostExecute(collageMakerModels);
             if (collageMakerModels != null) {
                 // The first entry is previewed at once, so the image shows a mask before the user
-                // picks one.
-                loadEffect(maskedBitmap, collageMakerModels.get(0).getInnerMask(), PorterDuffEffects.BlendModes[getIndex(collageMakerModels.get(0).getInnerBlendModeIdx())],
-                        collageMakerModels.get(0).getMaskBgColor(), collageMakerModels.get(0).getDimensionRatio());
+                // picks one. With no bundled masks, runApi previews the first remote one instead.
+                if (!collageMakerModels.isEmpty())
+                    loadEffect(maskedBitmap, collageMakerModels.get(0).getInnerMask(), PorterDuffEffects.BlendModes[getIndex(collageMakerModels.get(0).getInnerBlendModeIdx())],
+                            collageMakerModels.get(0).getMaskBgColor(), collageMakerModels.get(0).getDimensionRatio());
                 masksAdapter = new MasksAdapter(context, collageMakerModels, onMasksItemClick);
                 recyclerView.setAdapter(masksAdapter);
                 // The remote request starts only after the adapter exists, so its inserts reach
